The app builds a shared image loader with its own in-memory bitmap cache, but no screen can reach it, so that cache goes unused. Let callers obtain the shared loader, even before explicit start-up, so images load through one queue and one cache.

init finishes by storing a new ImageLoader in mImageLoader, wired to mRequestQueue and a BitmapLruCache of cacheSize. The header describes that loader as one of the two app-wide objects kept here, yet the operations it goes on to describe only add requests or cancel them. Nothing hands the loader out, so the bitmap cache is set up and then never filled. A screen that wants cached images would have to build a second loader with a second cache, which defeats the point of keeping one.

I want a plain static accessor, getImageLoader, rather than a wrapper that takes a URL and a listener. Volley's own image widget takes an ImageLoader, and the loader already offers size limits and per-image cancelling, so a wrapper would only repeat part of that. The accessor should follow the lazy start-up that the header documents for addToRequestQueue: if mImageLoader is null, it runs init with the application context. Otherwise an early caller would receive null. The header sentence about who runs init then has to name both methods.

Tagging needs care. addToRequestQueue sets DEFAULT_TAG when req.getTag() is null, and its comment says cancelling by that tag reaches all untagged requests. The loader puts its requests on the queue directly, without passing through that method, so an image request keeps a null tag and a cancel by DEFAULT_TAG misses it. I narrow the comment to requests passed to that method and say in the accessor's Javadoc that image loads are cancelled through their ImageContainer. A cancel by filter works on the whole queue, so it can now hit image requests as well.

Today, a screen wanting an image for some URL has no call to make here. With the accessor, a first call before init builds both objects and returns the loader, and a second call returns the same instance. A later explicit init replaces it, so callers should ask each time instead of holding on to it. A test should pin down the non-null result before init, the same instance on repeated calls, and a different one after init runs again.

@@ -1,8 +1,8 @@
 /*
  * Keeps one app-wide Volley RequestQueue and an ImageLoader backed by an in-memory bitmap LRU
- * cache, both in static fields. init builds both objects. addToRequestQueue runs init itself with
- * the application context if that has not happened yet. The remove methods cancel requests by tag
- * or by filter and do nothing before init.
+ * cache, both in static fields. init builds both objects. addToRequestQueue and getImageLoader run
+ * init themselves with the application context if that has not happened yet. The remove methods
+ * cancel requests by tag or by filter and do nothing before init.
  */
 package com.jalnerel.train.net;
 
@@ -38,8 +38,20 @@
         mImageLoader = new ImageLoader(mRequestQueue, new BitmapLruCache(cacheSize));
     }
 
+    /**
+     * Returns the shared ImageLoader. Fetch it for each use, since init replaces it.
+     * Its requests go straight to the queue without DEFAULT_TAG; cancel a single image load
+     * through the ImageContainer that the loader returns.
+     */
+    public static ImageLoader getImageLoader() {
+        if(mImageLoader == null) {
+            init(MyApplication.getApplication());
+        }
+        return mImageLoader;
+    }
+
     public static <T> void addToRequestQueue(Request<T> req) {
-        // Untagged requests get DEFAULT_TAG, so cancelling by that tag reaches all of them.
+        // Untagged requests passed here get DEFAULT_TAG, so cancelling by that tag reaches them.
         if(req.getTag() == null) {
             req.setTag(DEFAULT_TAG);
         }
